The notification sound is throttled with a fixed 1.5-second window, written out twice: once in the normal notification path and once in the bare "default sound" path. Nothing outside the class can change it. An app that sends bursts of messages may want a longer quiet period, and a user who wants to hear every message cannot turn the throttling off. Make the minimum gap between notification sounds configurable at run time, keep 1.5 seconds as the default, and let a gap of zero mean every notification may sound. Both notification paths must share the one setting.

Both public notify paths compare the current time with lastSoundTime against the literal 1500. In createSoundNotification the check only decides whether DEFAULT_SOUND goes into the notification's defaults. The notification itself is posted either way, with lights. In notifyDefaultSound the same check gates the whole post, so inside the window nothing happens at all. Because the number is duplicated and private, the interval cannot be tuned, and anyone who changes it by hand has to remember both places and several comments that quote "1.5 seconds".

The handler is a lazily created singleton, so a setting stored on the instance is automatically shared by every caller. The comments already stress that both paths share lastSoundTime so that one path's sound mutes the other. It follows that the interval should be shared the same way: an instance field, soundIntervalMs, starting at a named constant DEFAULT_SOUND_INTERVAL_MS of 1500. That keeps today's behaviour for everyone who never touches the setting, including the utility code that only calls getInstance(context).notifyDefaultSound().

To expose it I add a setter and a getter on the instance, plus a small reset back to the default. A setter is better than a parameter on notifySound or createSoundNotification. A per-call parameter would let the two paths disagree about the window, and that breaks the shared-muting idea the class is built around. It would also force every existing call site to change. A static setter is another option, but the existing state (lastSoundTime, baseNotifyId) lives on the instance and callers already go through getInstance, so an instance method matches the file.

Negative values make no sense for a time gap. Silently clamping them would hide caller bugs, so the setter throws IllegalArgumentException with the offending value in the message. Zero gets a defined meaning. With the current strict comparison, a zero interval would still suppress a second sound that falls in the same millisecond as the first, because a gap of 0 is not greater than 0. To make "0 means no throttling" literally true, the check short-circuits when soundIntervalMs is zero.

I pull the comparison into one private helper, isSoundAllowed, so both paths ask the same question in the same way and the literal disappears from both. The helper reads System.currentTimeMillis() itself. Each path still assigns lastSoundTime = System.currentTimeMillis() at the same point as today, so the moment recorded as "last sound" does not shift. In notifyDefaultSound that moment stays after the notify call. The comparison itself keeps its strict greater-than for non-zero intervals, so boundary behaviour is unchanged: a gap of exactly 1500 ms is still muted under the default.

Two examples with the default interval. The last sound was at 10 000 ms. A call at 11 200 gives a gap of 1200, which is not above 1500, so createSoundNotification posts a silent notification with lights and notifyDefaultSound posts nothing. A call at 11 600 gives 1600, so the sound plays and lastSoundTime moves forward. Now suppose the interval is set to 5000. The call at 11 600 is muted, since 1600 is not above 5000, and only a call after 15 000 ms sounds. With the interval set to 0, both calls sound, and the second resets the clock again.

Right after the singleton is created, lastSoundTime is 0, so the gap is the whole epoch time and the first notification always sounds. That holds for every interval, because no reasonable setting comes near that size. Changing the interval does not touch lastSoundTime. Shortening it can therefore let the very next call sound right away, and lengthening it can extend a window that has already started. That is the natural reading of "minimum gap since the last sound", and I will say so in the setter's javadoc only as far as the parameter meaning goes.

Several comments become false once the window is configurable. The file header says a sound mutes the other path "for the next 1.5 seconds". The inline comment says "at most once every 1.5 seconds". The worked example in createSoundNotification is only right under the default. The notifyDefaultSound comment speaks of "the 1.5 second window". I reword each to speak of the sound interval, with 1.5 seconds as the default. The worked example stays, marked as using the default, and gains the zero case. The part about defaults being replaced and lights being ORed in afterwards is still accurate and stays.

Thread safety is not something the class handles today. lastSoundTime is a plain long read and written without synchronisation. I leave that alone and make the new field a plain long as well, consistent with the rest of the class. Notifications on Android are normally triggered from the main thread, so that is probably fine, but it still has to be checked if callers post from background threads.

Nothing else in the class needs to change. notifySound still delegates to createSoundNotification with the platform chat drawable. Notification ids, LED colour and timings, the pending intent URI and the auto-cancel flag are all untouched. No stored data or protocol depends on the interval. It is purely in-memory and resets to the default when the process restarts, which is acceptable for a tuning knob. An app that wants it persisted can set it at start-up.

A test should pin down several things. The getter returns 1500 before any setter call. A negative value throws and leaves the old interval in place. After setting 0, two back-to-back createSoundNotification calls both carry DEFAULT_SOUND in their defaults, and two notifyDefaultSound calls both post. With a large interval, a second call right after the first gets lights but no sound in the first path, and nothing at all in the second. resetSoundInterval returns the getter to 1500. Because the instance is a process-wide singleton, such tests must reset the interval afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications through one lazily created instance. The first getInstance call
  * fetches the NotificationManager that both notify paths use. Both paths share lastSoundTime, so a
- * sound from either one mutes the other for the next 1.5 seconds.
+ * sound from either one mutes the other for the sound interval that follows: 1.5 seconds unless
+ * setSoundInterval changes it, and an interval of 0 turns the muting off.
  */
 package com.ellavia.s4s;
 
@@ -24,6 +25,10 @@
     private static NotificationManager notificationManager;
     private int baseNotifyId = 100;
     private long lastSoundTime = 0;
+    // Default minimum gap between two notification sounds, in milliseconds.
+    private static final long DEFAULT_SOUND_INTERVAL_MS = 1500;
+    // Current minimum gap, shared by both notify paths; 0 lets every call play a sound.
+    private long soundIntervalMs = DEFAULT_SOUND_INTERVAL_MS;
 
     public static NotificationHandler getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +41,33 @@
 
     private NotificationHandler() {
 
+    }
+
+    /**
+     * Set the minimum time between two notification sounds, for both notify paths.
+     *
+     * @param intervalMs gap in milliseconds; 0 lets every notification play its sound
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setSoundInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        soundIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between two notification sounds, in milliseconds
+     */
+    public long getSoundInterval() {
+        return soundIntervalMs;
+    }
+
+    /**
+     * Restore the default gap of 1.5 seconds between two notification sounds.
+     */
+    public void resetSoundInterval() {
+        soundIntervalMs = DEFAULT_SOUND_INTERVAL_MS;
     }
 
     public void notifySound(Context context, int notifyId, String contentTitle, String contentText) {
@@ -69,12 +101,12 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        //Play the notification sound at most once every 1.5 seconds.
-        if (System.currentTimeMillis() - lastSoundTime > 1500) {
-            // Example: last sound at 10 000 ms and a call at 11 200 gives a gap of 1200, so no
-            // sound; at 11 600 the gap is 1600, so the sound plays and the clock resets. This
-            // assignment replaces defaults, and the lights flag is ORed in afterwards, so lights
-            // are kept either way.
+        //Play the notification sound at most once per sound interval (1.5 seconds by default).
+        if (isSoundAllowed()) {
+            // Example with the default interval: last sound at 10 000 ms and a call at 11 200
+            // gives a gap of 1200, so no sound; at 11 600 the gap is 1600, so the sound plays and
+            // the clock resets. With an interval of 0 every call plays. This assignment replaces
+            // defaults, and the lights flag is ORed in afterwards, so lights are kept either way.
             notification.defaults = Notification.DEFAULT_SOUND;
             lastSoundTime = System.currentTimeMillis();
         }
@@ -93,9 +125,9 @@
 
 
     public void notifyDefaultSound() {
-        // Inside the 1.5 second window nothing is posted at all; otherwise a bare sound-and-lights
-        // notification goes out under fixed id 1, so each one replaces the last.
-        if (System.currentTimeMillis() - lastSoundTime > 1500) {
+        // Inside the sound interval (1.5 seconds by default) nothing is posted at all; otherwise a
+        // bare sound-and-lights notification goes out under fixed id 1, so each one replaces the last.
+        if (isSoundAllowed()) {
             Logger.debug(NotificationHandler.class.getSimpleName(), "createSoundNotification");
             Notification notification = new Notification();
             notification.icon = android.R.drawable.stat_notify_chat;
@@ -105,4 +137,13 @@
             lastSoundTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * @return true if more than the sound interval has passed since the last sound, or the
+     * interval is 0
+     */
+    private boolean isSoundAllowed() {
+        return soundIntervalMs == 0
+                || System.currentTimeMillis() - lastSoundTime > soundIntervalMs;
+    }
 }
